Telling which harness colour an item is currently takes a lot of work. Right-click and item-use logic has to compare the held item against the harness entries one after another, calling get() each time, and a plain stick fails all sixteen checks before it is rejected. This happens on every interaction with a happy ghast. Callers need a direct way to get a harness item's colour, to check whether an item is any harness at all, and to find the harness entry for a colour. Item ids, registration order and the existing fields must stay exactly as they are.

Today the class registers sixteen harness items, each as its own RegistryObject field: BLUE_HARNESS, BLACK_HARNESS and so on, through YELLOW_HARNESS. Nothing ties these entries together and nothing records their colour. A field is just a name with an item behind it. Anything that needs to know "which harness is this?" has to walk through the fields itself.

The procedures show what that costs. The right-click handler for the happy ghast tests the held item against BLACK_HARNESS, then CYAN_HARNESS, then GRAY_HARNESS, and continues through the other colours, each in its own if. Under Forge every such test also calls RegistryObject.get(), which looks up the stored holder. This runs every time a player right-clicks the entity. The most common case is a player holding something that is not a harness at all, and that case is the slowest, because every test has to fail before the code gives up. The work grows with the number of colours, although the question has one answer that never changes once registration is done.

The information to answer it in one step is present while the class initialises. At each register call we know the colour, because it is written into the field name and the registry name. We just don't keep it. So I want the class to record the colour of each harness as it registers, and to offer a single lookup from a resolved Item to its DyeColor.

Each harness registration will go through a small private helper, harness(DyeColor, String, Supplier<Item>). It still calls REGISTRY.register with the same name and the same supplier, and it also stores the returned RegistryObject in an EnumMap keyed by colour. The public fields keep their names and their RegistryObject<Item> type. Registration order does not change either, because the helper calls register at the same point in the static initialiser where the field used to call it. Registry ids such as "red_harness" are passed through unchanged, so saved worlds and recipes are not affected.

That colour-to-entry map cannot be the hot-path structure, though. The caller holds an Item, not a colour, and the items do not exist while the class initialises. The class comment stresses this: the suppliers run only when the item registry event fires. The reverse index from Item to DyeColor therefore has to be built after registration. I build it on the first call to getHarnessColor. That method resolves each of the sixteen entries once with get() and puts them into an IdentityHashMap, then publishes the result through a volatile field as an unmodifiable map. Every later call costs one identity hash and one probe.

I use IdentityHashMap because registered items are singletons, and identity is exactly what the procedures already test with ==. It also avoids depending on how Item implements equals or hashCode. An EnumMap is the natural choice for the forward direction because DyeColor is an enum with exactly sixteen constants, one per harness.

I considered filling the reverse index eagerly inside the registry suppliers instead, so that each supplier would record its item as it creates it. That would tie the index to whenever Forge happens to call the suppliers, and it would change what those lambdas do. They currently just construct the item, and the class comment's promise that nothing is built during class initialisation depends on them staying plain. Building lazily on first lookup leaves registration exactly as it is.

Concurrency is simple. If two threads call the lookup before the index exists, both build identical maps from the same frozen registry, and whichever write lands last wins. Each map is complete before it is published through the volatile field, so no reader ever sees a half-filled one. I don't need a lock for a one-time idempotent build of sixteen entries.

One edge case is calling the lookup before item registration. There, get() on an unresolved RegistryObject fails the same way it already does for any caller that reads the fields too early. I write this in the method's comment: it must be called after registration, like get() on the fields. A null item is harmless, because IdentityHashMap accepts a null key and simply returns null. Any item that is not one of our harnesses, including vanilla items and the dried ghast block item, also gives null.

Here are two concrete cases. A player right-clicks holding the red harness. In the existing handler structure, the item is compared against each entry in the order the code lists them, with a get() for each comparison, until one matches. With getHarnessColor(item) the answer is DyeColor.RED after a single map probe. If the player holds a stick, today every one of the sixteen comparisons has to fail. Now the lookup returns null after the same single probe, and isHarness returns false. A procedure can then dispatch on the returned colour and use getHarness(color).get() for the replacement stack, instead of choosing among sixteen fields by hand.

Several other things have to change with this. The REGISTRY comment says it must stay above every field that calls REGISTRY.register or block(). That also becomes true of the new colour map, because harness() writes into it during static initialisation, so the map has to be declared above the harness fields too. I rewrite the comment to cover harness() and the map. The class header doc gains a sentence about the colour index and when it becomes usable. I need imports for DyeColor and for Collections, EnumMap, IdentityHashMap, Map and Supplier. The spawn eggs and the dried ghast BlockItem do not go through the new helper, so they are not in the index.

A test should check that all sixteen DyeColor values map to the field of the same name, for example that getHarness(DyeColor.RED) is RED_HARNESS. After registration it should check that getHarnessColor(RED_HARNESS.get()) returns RED and that every harness round-trips. It should also check that the dried ghast block item and a vanilla item give null and make isHarness return false. Finally it should check that the registry names and their order are unchanged, so the existing start test's expectations still hold.

@@ -1,4 +1,8 @@
 /*
+ * Harness entries are also indexed by DyeColor as they register, so code on the interaction path
+ * can find a held harness's colour with one lookup instead of testing each entry in turn. The
+ * index from item to colour is built on first use, after registration.
+ *
  * Declares the mod's items in one deferred item register under the "dried_ghast" namespace: two
  * spawn eggs, sixteen colour harness items and a block item for the dried ghast block. Each entry
  * is a supplier, so no item object is built while this class initialises. The register calls the
@@ -25,7 +29,14 @@
 import com.altetro.driedghast.item.WhiteHarnessItem;
 import com.altetro.driedghast.item.YellowHarnessItem;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -36,12 +47,24 @@
 public class DriedGhastModItems {
 
     /**
-     * Must stay declared above every field that calls REGISTRY.register or block(). Static
-     * initialisers run top to bottom, so placing it later would leave it null when those calls
-     * run.
+     * Must stay declared above every field that calls REGISTRY.register, block() or harness().
+     * Static initialisers run top to bottom, so placing it later would leave it null when those
+     * calls run.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
             "dried_ghast");
+
+    /**
+     * Harness entries keyed by colour, filled by harness() as the fields below register. Like
+     * REGISTRY it must stay declared above the harness fields.
+     */
+    private static final Map<DyeColor, RegistryObject<Item>> HARNESSES_BY_COLOR = new EnumMap<>(DyeColor.class);
+
+    /**
+     * Reverse index from a resolved harness item to its colour. Built on the first lookup, because
+     * the items exist only after item registration.
+     */
+    private static volatile Map<Item, DyeColor> harnessColors;
 
     /**
      * ForgeSpawnEggItem takes the entity holder rather than the entity type, so the egg can be
@@ -53,52 +76,52 @@
                     DriedGhastModEntities.HAPPY_GHAST, -1, -26113, new Item.Properties()));
 
     public static final RegistryObject<Item> BLUE_HARNESS =
-            REGISTRY.register("blue_harness", () -> new BlueHarnessItem());
+            harness(DyeColor.BLUE, "blue_harness", () -> new BlueHarnessItem());
 
     public static final RegistryObject<Item> BLACK_HARNESS =
-            REGISTRY.register("black_harness", () -> new BlackHarnessItem());
+            harness(DyeColor.BLACK, "black_harness", () -> new BlackHarnessItem());
 
     public static final RegistryObject<Item> BROWN_HARNESS =
-            REGISTRY.register("brown_harness", () -> new BrownHarnessItem());
+            harness(DyeColor.BROWN, "brown_harness", () -> new BrownHarnessItem());
 
     public static final RegistryObject<Item> CYAN_HARNESS =
-            REGISTRY.register("cyan_harness", () -> new CyanHarnessItem());
+            harness(DyeColor.CYAN, "cyan_harness", () -> new CyanHarnessItem());
 
     public static final RegistryObject<Item> GRAY_HARNESS =
-            REGISTRY.register("gray_harness", () -> new GrayHarnessItem());
+            harness(DyeColor.GRAY, "gray_harness", () -> new GrayHarnessItem());
 
     public static final RegistryObject<Item> GREEN_HARNESS =
-            REGISTRY.register("green_harness", () -> new GreenHarnessItem());
+            harness(DyeColor.GREEN, "green_harness", () -> new GreenHarnessItem());
 
     public static final RegistryObject<Item> LIGHT_BLUE_HARNESS =
-            REGISTRY.register("light_blue_harness", () -> new LightBlueHarnessItem());
+            harness(DyeColor.LIGHT_BLUE, "light_blue_harness", () -> new LightBlueHarnessItem());
 
     public static final RegistryObject<Item> LIGHT_GRAY_HARNESS =
-            REGISTRY.register("light_gray_harness", () -> new LightGrayHarnessItem());
+            harness(DyeColor.LIGHT_GRAY, "light_gray_harness", () -> new LightGrayHarnessItem());
 
     public static final RegistryObject<Item> LIME_HARNESS =
-            REGISTRY.register("lime_harness", () -> new LimeHarnessItem());
+            harness(DyeColor.LIME, "lime_harness", () -> new LimeHarnessItem());
 
     public static final RegistryObject<Item> MAGENTA_HARNESS =
-            REGISTRY.register("magenta_harness", () -> new MagentaHarnessItem());
+            harness(DyeColor.MAGENTA, "magenta_harness", () -> new MagentaHarnessItem());
 
     public static final RegistryObject<Item> ORANGE_HARNESS =
-            REGISTRY.register("orange_harness", () -> new OrangeHarnessItem());
+            harness(DyeColor.ORANGE, "orange_harness", () -> new OrangeHarnessItem());
 
     public static final RegistryObject<Item> PINK_HARNESS =
-            REGISTRY.register("pink_harness", () -> new PinkHarnessItem());
+            harness(DyeColor.PINK, "pink_harness", () -> new PinkHarnessItem());
 
     public static final RegistryObject<Item> PURPLE_HARNESS =
-            REGISTRY.register("purple_harness", () -> new PurpleHarnessItem());
+            harness(DyeColor.PURPLE, "purple_harness", () -> new PurpleHarnessItem());
 
     public static final RegistryObject<Item> RED_HARNESS =
-            REGISTRY.register("red_harness", () -> new RedHarnessItem());
+            harness(DyeColor.RED, "red_harness", () -> new RedHarnessItem());
 
     public static final RegistryObject<Item> WHITE_HARNESS =
-            REGISTRY.register("white_harness", () -> new WhiteHarnessItem());
+            harness(DyeColor.WHITE, "white_harness", () -> new WhiteHarnessItem());
 
     public static final RegistryObject<Item> YELLOW_HARNESS =
-            REGISTRY.register("yellow_harness", () -> new YellowHarnessItem());
+            harness(DyeColor.YELLOW, "yellow_harness", () -> new YellowHarnessItem());
 
     /**
      * Goes through block() so the item's registry name follows the block's id. Referencing
@@ -113,6 +136,36 @@
                     DriedGhastModEntities.GHASTLING, -1, -13108, new Item.Properties()));
 
     /**
+     * Returns the colour of the given harness item, or null if it is not one of this mod's
+     * harnesses. One identity lookup replaces comparing the item against each harness entry in
+     * turn. Like get() on the fields, call it only after item registration.
+     */
+    public static DyeColor getHarnessColor(Item item) {
+        Map<Item, DyeColor> colors = harnessColors;
+        if (colors == null) {
+            Map<Item, DyeColor> built = new IdentityHashMap<>();
+            for (Map.Entry<DyeColor, RegistryObject<Item>> entry : HARNESSES_BY_COLOR.entrySet()) {
+                built.put(entry.getValue().get(), entry.getKey());
+            }
+            colors = Collections.unmodifiableMap(built);
+            harnessColors = colors;
+        }
+        return colors.get(item);
+    }
+
+    public static boolean isHarness(Item item) {
+        return getHarnessColor(item) != null;
+    }
+
+    /**
+     * Returns the harness entry registered for the given colour. Safe before registration, since
+     * it hands back the RegistryObject rather than the item.
+     */
+    public static RegistryObject<Item> getHarness(DyeColor color) {
+        return HARNESSES_BY_COLOR.get(color);
+    }
+
+    /**
      * Registers a BlockItem under the string that m_135815_ returns for the block's id.
      * block.get() sits inside the supplier because the block exists only after block registration,
      * which Forge runs before item registration.
@@ -123,4 +176,16 @@
 
     }
 
+    /**
+     * Registers a harness exactly as REGISTRY.register would and records the entry under its
+     * colour for the lookups above.
+     */
+    private static RegistryObject<Item> harness(DyeColor color, String name, Supplier<Item> supplier) {
+
+        RegistryObject<Item> harness = REGISTRY.register(name, supplier);
+        HARNESSES_BY_COLOR.put(color, harness);
+        return harness;
+
+    }
+
 }
